The response holds every row in one flat list, and each row has a type. Screens that only want one kind of row, such as the city entries or the service entries, have to rely on fixed positions or walk the list themselves. The response should be able to hand back just the rows of a given type, or the first such row, without disturbing the stored list.

Today the outer class keeps `message`, `status` and a `List<DataEntity>` in `data`, and its only access to the rows is `getData()`, which returns that same list reference or null if `setData` was never called. Each `DataEntity` has a string `type`, but nothing in the class uses it to pick rows. The program therefore picks rows by position. The home fragment reads indices 1, 2, 4, 5 and 6 directly, and the adapter skips the first seven rows with `size() - 7` and `position + 7`. That works only while the server sends rows in exactly that order. The field that could tell the rows apart goes unused.

I want the response to answer two questions about its own rows: which rows have this type, and which row comes first with this type. The first question returns a fresh `ArrayList` filled in list order. The second uses the first and returns its head, or null if nothing matches. The new list is a copy on purpose. The header comment says the stored list reference is kept as given and changes to it show through `getData`. A filtered view that shared storage would blur that. A copy leaves `data` alone, so callers can sort or trim it safely.

I also considered putting a type test on `DataEntity` itself, or a lookup by `id`. The id idea does not suit this class, because `id` reads 0 when it was never set, so a lookup for 0 is ambiguous. A helper on the row would add a second place for one comparison. Keeping the loop in the outer class is enough. The comparison is exact and case-sensitive, since the class stores strings unchanged everywhere else. A null argument selects rows whose type is null, so a caller can find untyped rows. I write that condition out by hand rather than using `Objects.equals`, because it needs no new API on older Android levels. The only new import is `java.util.ArrayList`.

For edge cases, the comment on `data` warns that null and empty are separate states. The new methods fold both into "no rows", an empty list or a null first row, and the javadoc says so. `getData` itself still returns null exactly as before, so existing checks such as `reply.getData() != null` keep their meaning. A null element in the list is skipped instead of raising an exception. Nothing existing changes, so every current caller compiles and behaves as it does now.

Take rows typed "city", "server", "city". Today the caller can only index them. With the new method, `getDataByType("city")` gives a two-element list holding rows 0 and 2, and `getFirstByType("server")` gives row 1. `getDataByType("CITY")` gives an empty list. When `setData` was never called, `getDataByType("city")` gives an empty list and `getFirstByType("city")` gives null, while `getData()` still gives null. A test should pin down several things: order is preserved, the result is a copy (adding to it leaves `getData().size()` unchanged), matching is case-sensitive, a null type matches null rows, and the unset-data case behaves as described.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.youyou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyEntity {
@@ -40,6 +41,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose type equals the given one, in list order. The result is a new list,
+     * so changing it does not touch data. It is empty when setData was never called or when no
+     * row matches. Matching is exact and case-sensitive; a null type selects rows whose type is
+     * null. Null rows are skipped.
+     */
+    public List<DataEntity> getDataByType(String type) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row == null) {
+                continue;
+            }
+            String rowType = row.getType();
+            if (type == null ? rowType == null : type.equals(rowType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose type equals the given one, or null when there is none,
+     * matching the same way as getDataByType.
+     */
+    public DataEntity getFirstByType(String type) {
+        List<DataEntity> rows = getDataByType(type);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
